The app list does not follow package changes while it is open. A newly installed app never appears. An app that is merely updated disappears from the list, although it is still installed. An app that is uninstalled while sizes are still being computed comes back when the sizes arrive.

The list should show installs, updates and uninstalls as they happen, including during loading or scanning. A new app gets its size, and an updated app keeps its old size until the new one is known. After an uninstall, app positions should be numbered as they are after a size scan.

The fragment holds its apps in two places: the adapter's model list and the shared `appModels` list. `loadModels` fills both, and the scan callback works only from `appModels`, which it sorts and publishes again. The package receiver works only on the adapter: it copies the adapter's models, removes the one whose `packageName` matches, renumbers the copy and sets it. Nothing removes that model from `appModels`, so the two lists disagree from that moment on.

That disagreement causes the returning row. Suppose the list shows three apps a, b and c, all with size 0, and c is uninstalled while the scan runs. Today the receiver leaves the adapter with a and b. Then the callback arrives with a at 10 and b at 30. `appModels` still contains c, so the published order is b, a, c, and c is back with size 0. If the removal goes through `appModels` instead, the same callback publishes b and a only.

The disappearing update has a different cause. When Android replaces a package, it sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. The receiver never looks at that extra, and the filter only asks for the removal. An app with size 40 that receives an update therefore loses its row, and no later broadcast that this filter accepts brings it back. With the extra respected, the removal is ignored. The addition then swaps in a fresh model that still shows 40 until the scanner reports the new value.

The missing installs follow from the same filter, because additions are simply not requested. Adding `ACTION_PACKAGE_ADDED` to the filter covers both cases, since an update ends with that broadcast too. I see no need for `ACTION_PACKAGE_REPLACED`, which would only make the fragment refresh the same app twice. The receiver now does more than its name says, so I rename it to `packageChangeReceiver`. It is private, and the places that use it are the registration and the unregistration.

For the new row I need a name, an icon and a package name. I could ask the package manager directly in the receiver, but `AppHelper.loadApps()` is already the source of everything in this list, and it probably decides which packages belong here. Loading through it and picking the one package keeps a single rule: if `loadApps()` does not return the package, no row is added. The cost is a full load for each install or update, which is acceptable for events this rare. What still has to be checked is that `loadApps()` returns current data rather than a cached list.

To share the model building, I turn the coroutine body of `loadModels` into `withInstalledApps`, which collects the models and passes them to a block. The loop and its `try` stay as they are, including the choice to skip an app whose data cannot be read. `loadModels` then replaces the contents of `appModels`, adds the same models to its `models` argument, sets them on the adapter and starts the size query. For an ordinary first load, the rows and their order are the same as today.

One consequence is that `appModels` is cleared after the load instead of before it. That keeps the old models available while a reload is in progress, so a size result that arrives during that time still has something to sort. Clearing and refilling happen one directly after the other inside the block, so no half-filled list is ever published.

Ordering matters more once package changes can arrive during a load. If a load took its snapshot before an uninstall and finished afterwards, it would put the removed app back. An install could be lost in the same way. I therefore run loads and package changes through `launchInOrder`, where each job first joins the one stored in `listJob`. An uninstall that arrives during a load waits and then removes the app from the finished list. An install followed quickly by an uninstall also ends without the app, because the removal runs last.

The alternative would be to remember removed package names and filter them out of every result. That handles uninstalls but not installs, and it needs a rule for when a name may be forgotten, because the same app can be installed again. A chain of jobs needs no such bookkeeping. When nothing is pending, joining a completed job returns without waiting, so a plain uninstall is not delayed by it.

The scanner needs some care as well. A new app calls for another `appScanner.query` while the first one may still be running, and this file does not settle whether a second query runs beside the first or replaces it. I keep `pendingPackages`, the names for which no size has been reported since they were loaded or changed, and each query sends the whole set. If a new query replaces the old one, the unfinished packages are asked for again; if both run, some work is done twice. That `query` accepts a call during a running scan still has to be confirmed.

Asking again for every app whose size is 0 would look simpler, but it fails for updates. An updated app keeps its old, nonzero size, so if its query were replaced by another one, it would never be measured again. The set records the need for a result separately from the number on screen. The callback removes the reported keys from it, and an uninstall removes its own package, so the scanner is not asked about an app that is gone.

Publishing moves into one function that the callback, the removal and the refresh all use. This also settles the numbering. Today the receiver numbers every model from 0, headers included, so with one header the first app gets position 1 after an uninstall. After a scan the first app gets position 0, because the callback numbers only the app models. With the shared function it is 0 in both cases, and the non-app models keep their own positions.

The sort is stable, so publishing before any sizes are known leaves equal apps in load order. A newly installed app starts at 0, so it sits at the end or among other apps that have no size yet, and it moves once its size arrives. In the refresh I replace the whole model instead of writing into the old one, so a changed name or icon arrives in a new object. The adapter is then less likely to mistake the row for an unchanged one.

Tests should pin down the outcomes in `appModels` and the adapter. A removal marked as replacing must leave the row in place, and an addition for a listed package must yield exactly one row with the old size. An uninstall before the callback must not return afterwards, and an uninstall during a load must be gone once the load finishes. A package that `loadApps()` does not return must add no row. Finally, app positions must start at 0 after an uninstall just as they do after a scan.

@@ -3,7 +3,8 @@
  * one type 1080 model per app inside a lifecycle coroutine and shows them with zero size. It then
  * hands the package names to AppScanner, whose callback writes the sizes into the shared appModels
  * list, sorts it largest first and re-publishes it behind the non-app models. A receiver
- * registered in onAttach drops the model of an uninstalled package, and n0 cancels the scan and
+ * registered in onAttach adds, refreshes or drops the model of an installed, updated or
+ * uninstalled package. Loads and package changes run one after another. n0 cancels the scan and
  * unregisters that receiver.
  */
 package com.caldazo.avengers.fragment
@@ -18,6 +19,7 @@
 import com.caldazo.avengers.helper.AppScanner
 import com.caldazo.walkr.presenter.MixedLayoutManager
 import com.caldazo.walkr.util.AppHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.AppItemModel
 import java.util.ArrayList
@@ -28,6 +30,10 @@
 
   private val appModels = arrayListOf<BindModel>()
   private val appScanner = AppScanner()
+  // Packages without a reported size since they were loaded or changed.
+  private val pendingPackages = linkedSetOf<String>()
+  // The latest load or package change, which the next one waits for.
+  private var listJob: Job? = null
   private val scanCallback = AppScanner.ScanCallback { sizes -> updateAppSizes(sizes) }
   private val sizeComparator = Comparator<BindModel> { lhs, rhs -> compareBySize(lhs, rhs) }
 
@@ -37,6 +43,12 @@
       // Packages absent from the scan result keep their current size.
       sizes[item.packageName]?.let { s -> item.size = s }
     }
+    pendingPackages.removeAll(sizes.keys)
+    publishAppModels()
+  }
+
+  // Sorts the app models and shows them behind the non-app models.
+  private fun publishAppModels() {
     appModels.sortWith(sizeComparator)
     val newList = ArrayList(appModels)
     newList.forEachIndexed { index, bindModel -> bindModel.position = index }
@@ -65,32 +77,66 @@
     super.onAttach(context)
 
     val filter = IntentFilter()
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED)
     filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
     filter.addDataScheme("package")
-    context.registerReceiver(packageRemovedReceiver, filter)
+    context.registerReceiver(packageChangeReceiver, filter)
   }
 
-  private val packageRemovedReceiver = object : BroadcastReceiver() {
+  private val packageChangeReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       // For the package scheme the scheme-specific part is the package name.
       val packageName = intent.data!!.schemeSpecificPart
-      val data = ArrayList(getAdapter().getModels())
-      // remove the model of the removed package
-      for (bindModel in data) {
-        if (bindModel.type != 1080) continue
-        val model = bindModel.data as AppItemModel
-        if (model.packageName == packageName) {
-          data.remove(bindModel)
-          // Breaking right after the removal keeps the loop from advancing over the modified list,
-          // which would throw a ConcurrentModificationException.
-          break
-        }
+      if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
+        refreshPackage(packageName)
+      } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        // An update sends a replacing removal and then an addition, so its model stays until then.
+        launchInOrder { dropPackage(packageName) }
       }
-      var position = 0
-      data.forEach { it.position = position++ }
-      getAdapter().setModels(data)
     }
   }
+
+  // Starts block once the previous load or package change has finished.
+  private fun launchInOrder(block: suspend () -> Unit) {
+    val previous = listJob
+    listJob = lifecycleScope.launch {
+      previous?.join()
+      block()
+    }
+  }
+
+  private fun dropPackage(packageName: String) {
+    pendingPackages.remove(packageName)
+    appModels.removeAll { packageNameOf(it) == packageName }
+    publishAppModels()
+  }
+
+  // adds the model of a new package or replaces the one of an updated package
+  private fun refreshPackage(packageName: String) {
+    withInstalledApps { loaded ->
+      val fresh = loaded.firstOrNull { packageNameOf(it) == packageName }
+      if (fresh != null) {
+        val index = appModels.indexOfFirst { packageNameOf(it) == packageName }
+        if (index < 0) {
+          appModels.add(fresh)
+        } else {
+          // The old size stays visible until the scan reports the new one.
+          (fresh.data as AppItemModel).size = (appModels[index].data as AppItemModel).size
+          appModels[index] = fresh
+        }
+        publishAppModels()
+        querySizes(listOf(packageName))
+      }
+    }
+  }
+
+  // Asks again for all unreported packages, in case this query replaces a running one.
+  private fun querySizes(packages: List<String>) {
+    pendingPackages.addAll(packages)
+    appScanner.query(ArrayList(pendingPackages), scanCallback)
+  }
+
+  private fun packageNameOf(bindModel: BindModel) = (bindModel.data as AppItemModel).packageName
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -100,7 +146,7 @@
   override fun n0() {
     super.n0()
     appScanner.cancel()
-    context?.unregisterReceiver(packageRemovedReceiver)
+    context?.unregisterReceiver(packageChangeReceiver)
   }
 
   override fun clearViewCache() {
@@ -112,9 +158,20 @@
   }
 
   override fun loadModels(models: MutableList<BindModel>, context: Context) {
-    lifecycleScope.launch {
-      val packages = ArrayList<String>()
+    withInstalledApps { loaded ->
       appModels.clear()
+      appModels.addAll(loaded)
+      models.addAll(loaded)
+      getAdapter().setModels(models)
+      pendingPackages.clear()
+      querySizes(loaded.mapNotNull { packageNameOf(it) })
+    }
+  }
+
+  // Builds one model with zero size per installed app and passes them to block.
+  private fun withInstalledApps(block: (List<BindModel>) -> Unit) {
+    launchInOrder {
+      val loaded = ArrayList<BindModel>()
       AppHelper.loadApps().forEachIndexed { index, appInfo ->
         try {
           val data = AppItemModel()
@@ -124,14 +181,11 @@
           data.packageName = appInfo.packageName
           data.size = 0L
           val model = BindModel(1080, data, index)
-          models.add(model)
-          appModels.add(model)
-          packages.add(appInfo.packageName)
+          loaded.add(model)
         } catch (_: Throwable) {
         }
       }
-      getAdapter().setModels(models)
-      appScanner.query(packages, scanCallback)
+      block(loaded)
     }
   }
 }
